The viewer decodes every file as GBK, or as utf-8 when its name ends in "xml", so a plain UTF-8 text file comes out garbled. Let the launching intent name the text encoding in an optional string extra, EXTRA_ENCODING. Launches without it must behave as today.

Today the encoding follows from the file name alone. onResume2 sets the web view's default text encoding to "GBK", and openFile switches it to "utf-8" when the name ends with "xml". Code that launches the viewer may well know how a file is encoded, but it has no way to say so. A UTF-8 "notes.txt" therefore falls through to GBK and its Chinese text is unreadable.

I want the launcher to state the encoding instead of having the viewer guess it. Extending the suffix check in openFile would not help, because a ".txt" name says nothing about its bytes, and sniffing the content risks misjudging short GBK files that display correctly now. A string extra fits well, since this activity is already started with extras. FileOpener, for one, puts "annex_data" on its intent.

Both places that pick an encoding have to respect the extra. If only openFile did, the next resume would put GBK back; if only onResume2 did, an xml name would still force utf-8. So I route both through one small helper that takes the existing choice as its fallback and returns the extra when it is present and not empty. With "notes.txt" and the extra set to "utf-8", the present lines give GBK and the new ones give utf-8. With "a.xml" and the extra set to "GBK", the present lines give utf-8 and the new ones GBK. Without the extra, the two files still get GBK and utf-8 respectively.

This remains the web view's default encoding, so a page that declares its own charset should still win. I pass the name on unchecked, which leaves a correct charset name up to the launcher. A test should pin down the default encoding for a text name and an xml name, each with the extra absent, empty and set, and again after a second resume with the extra set. The comments that describe the fixed GBK and utf-8 choice need to mention the extra as well.

@@ -4,7 +4,7 @@
  * refreshData opens the pattern or normal cache file or starts a download. The presenter reports
  * back through the FileView callbacks, and onDownloadFinished opens the downloaded file. Files are
  * loaded through the FileContentProvider URI prefix, with GBK as the default text encoding and
- * utf-8 for names ending in "xml".
+ * utf-8 for names ending in "xml", unless the intent names an encoding in "EXTRA_ENCODING".
  */
 package com.garsadex.pocket.cloud.activity;
 
@@ -102,15 +102,27 @@
 		super.onResume2();
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		webView = (LightAppWebView) findViewById(R.id.text_web_view);
-		// Reapplied on every resume, which also sets the encoding back to GBK after openFile
-		// switched it to utf-8.
+		// Reapplied on every resume. Without an encoding in the intent, this also sets the encoding
+		// back to GBK after openFile switched it to utf-8.
 		WebSettings set = webView.getSettings();
 		set.setUseWideViewPort(false);
 		set.setSaveFormData(false);
 		set.setBlockNetworkLoads(true);
 		set.setJavaScriptEnabled(false);
 		set.setSupportZoom(false);
-		set.setDefaultTextEncodingName("GBK");
+		set.setDefaultTextEncodingName(getTextEncoding("GBK"));
+	}
+
+	/**
+	 * Returns the encoding named by the optional "EXTRA_ENCODING" string extra, or the given
+	 * fallback when the extra is missing or empty.
+	 */
+	private String getTextEncoding(String fallback) {
+		String encoding = getIntent().getStringExtra("EXTRA_ENCODING");
+		if (encoding == null || encoding.length() == 0) {
+			return fallback;
+		}
+		return encoding;
 	}
 
 	@Override
@@ -203,9 +215,9 @@
 		// Uri.fromFile encodes the path, so "/data/x/a b.html" is loaded as the prefix plus
 		// "/data/x/a%20b.html".
 		String url = FileContentProvider.CONTENT_URI_PREFIX + uri.getEncodedPath();
-		// xml文件按utf-8解码
+		// xml文件默认按utf-8解码，intent指定编码时以指定的为准
 		if (file.getName().endsWith("xml")) {
-			webView.getSettings().setDefaultTextEncodingName("utf-8");
+			webView.getSettings().setDefaultTextEncodingName(getTextEncoding("utf-8"));
 		}
 		webView.loadUrl(url);
 		titleBar.setCenterTextValue(presenter.getFileVo().name);
